Rotating the device, or any other configuration change that recreates the image preview, leaves the user with an empty screen. The preview forgets its images when the old instance is destroyed, and it would start again from the launch index anyway. The preview should come back with the same images, on the page the user was viewing. If the system recreates the screen when the images are no longer in memory, for example after process death, it should close instead of showing a blank pager. A fresh launch, and the clean-up when the preview is really left, should behave as they do today.

The preview gets its images from the static `imagePaths` list, which the caller fills before launch, and its first page from the "index" extra. The lazy `viewModel` copies both on first access. `onDestroy` then sets `imagePaths` to an empty list every time, whatever the reason for the destruction. That is right when the user leaves the screen, but a configuration change also destroys the activity, and Android immediately creates a new instance from the same intent. The new instance finds an empty list, so its model has nothing to page through.

The position has a related weakness. Both `viewModel` and the line that sets `viewPager.currentItem` read the launch extra, which never changes while the user swipes. Keeping only the list would therefore still build the model on the wrong page. A `ViewPager` with an id normally restores its own position after `onCreate`, but I don't want the model to depend on that later correction. One starting index, chosen before either of them is used, keeps the pager and the model in agreement.

For the list, I make the clearing in `onDestroy` conditional on `isChangingConfigurations`. The alternative is to write every `Uri` into the saved state. That would also survive process death, but the list has no bound in this code, and saved state has to fit into a binder transaction, so a large album could make the save fail. Since the list is already static, leaving it alone during a relaunch costs nothing. The replacement instance takes over responsibility for it and empties it when it is destroyed for good.

The index is a single integer, so it does belong in the saved state. `onSaveInstanceState` stores `viewPager.currentItem`, and `onCreate` reads it back into a private `startIndex`, falling back to the "index" extra when there is no saved value. This has to happen straight after `super.onCreate`, because the lazy `viewModel` reads `startIndex` the first time anything touches it.

Take five images launched with index 2, where the user swipes to position 4 and rotates. Under the present lines, `onDestroy` empties the list, and the new instance builds its model from zero paths and index 2. Under the new lines, the list still holds five entries, the bundle holds 4, and both the model and the pager start at 4. A first launch with index 2 has a null `savedInstanceState`, so `startIndex` is 2, exactly as the extra gives today.

The remaining case is recreation without the list. After process death the static field is back to its initial empty value, and when the system destroys a background activity to reclaim it, `isChangingConfigurations` is false and the list is cleared as before. The images can't be recovered then, so a non-null `savedInstanceState` together with an empty `imagePaths` finishes the activity before the layout is set. I limit the check to recreation, so a first launch with an empty list still opens as it does now. The early return is safe for `onDestroy`, which only disposes the lazily created `disposables` and clears a list that is already empty.

`viewModel` keeps its name and type, which matters because the click listener and the section classes in the picker package take this activity as a parameter. The check state of each page probably comes from the picker's own selection and should therefore survive a relaunch, but that still has to be checked on a device. The comments that say the list is always emptied, or that the extra alone decides the first page, have to change as well.

A test should recreate the activity after moving to another page, then assert that the path count is unchanged and that `viewPager.currentItem` is the page last viewed. A second test should finish the activity and assert that `imagePaths` is empty. A third should recreate the activity from a saved bundle with an empty list and assert that it is finishing. A plain launch with an index should still open on that index.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable preview of picked images, one zoomable page per Uri, with back,
  * apply and select-toggle controls. A caller fills the static imagePaths list before launch. The
- * lazily built ImagePreviewViewModel copies that list together with the "index" extra, and
- * onDestroy empties it. Page swipes reach the model as SetIndex actions, while model updates set
+ * lazily built ImagePreviewViewModel copies that list together with the start index, which is the
+ * "index" extra or, after a recreation, the page last shown. onDestroy empties the list unless a
+ * configuration change is about to recreate the screen.
+ * Page swipes reach the model as SetIndex actions, while model updates set
  * the checkbox state and refresh the pager. Each page is sized from the image bounds, its EXIF
  * orientation and the display metrics, and picker bus events either close the screen or show an
  * over-count message.
@@ -54,13 +56,21 @@
 
     companion object {
         /**
-         * Shared across instances and read only once, when the view model is first built, so it
-         * must be filled before the screen starts.
+         * Shared across instances and read while each one is being created, so it must be filled
+         * before the screen starts. It stays filled across a configuration change, so that the
+         * recreated screen can read it again.
          */
         @JvmField var imagePaths = listOf<Uri>()
+
+        /** Saved-state key of the page on show when the screen is recreated. */
+        private const val STATE_INDEX = "state_index"
     }
 
     private val disposables by lazy { CompositeDisposable() }
+    /**
+     * Page that the model and the pager begin on. Set in onCreate before viewModel is first used.
+     */
+    private var startIndex = 0
     /**
      * True only between onResume and onPause, and used to filter the ClearSelection bus so the
      * message appears only while this screen is visible.
@@ -91,6 +101,13 @@
         setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
         window.statusBarColor = Color.TRANSPARENT
         super.onCreate(savedInstanceState)
+        // Recreated without the static list, e.g. after process death: there is nothing to show.
+        if (savedInstanceState != null && imagePaths.isEmpty()) {
+            finish()
+            return
+        }
+        val launchIndex = intent.getIntExtra("index", 0)
+        startIndex = savedInstanceState?.getInt(STATE_INDEX, launchIndex) ?: launchIndex
         setContentView(R.layout.activity_image_preview)
         apply.setTextColor(ImagePicker.titleColor)
         back.setTextColor(ThemeManager.theme.primaryTextColor)
@@ -168,9 +185,9 @@
 
         checkBoxLayout.setOnClickListener(SelectToggleClickListener(this))
 
-        // Reads the same "index" extra the model starts from, defaulting to 0, so the pager and
-        // the model begin on the same page.
-        viewPager.currentItem = intent.getIntExtra("index", 0)
+        // Uses the same index the model starts from, so the pager and the model begin on the same
+        // page.
+        viewPager.currentItem = startIndex
     }
 
     /**
@@ -247,21 +264,29 @@
     }
 
     /**
-     * Built on first access from a copy of imagePaths, so emptying imagePaths in onDestroy does
-     * not alter a model that already exists.
+     * Built on first access from a copy of imagePaths and from startIndex, so emptying imagePaths
+     * in onDestroy does not alter a model that already exists.
      */
     val viewModel by lazy {
         ImagePreviewViewModel(
             imagePaths.toList(),
-            intent.getIntExtra("index", 0)
+            startIndex
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, viewPager.currentItem)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Ends the bus subscriptions and bindings before the static list is cleared.
         disposables.dispose()
-        imagePaths = listOf()
+        // After a configuration change the next instance still needs the list and clears it later.
+        if (!isChangingConfigurations) {
+            imagePaths = listOf()
+        }
     }
 
     override fun onPause() {
